On the camera screen, swapping languages has no sensible result while the source is auto-detect. Auto-detect cannot be a target, and the swap action makes no provision for that case.

A swap from auto-detect should turn the current target into the source and bring in a real target that differs from it and is supported where possible. Prefer a recently used target, then the system-language default, then English or simplified Chinese. The labels should show the new pair. Swaps between two concrete languages and the first-run default target must stay as they are.

The swap branch in `dispatch` is written for two concrete languages. It requires both the source code and the target code to pass `isValidLanguageCode`, and then it exchanges codes and names through the temporaries `code` and `name`. Nothing in that condition or in the exchange considers that the source may be auto-detect, which this screen represents with the code "-1".

What happens today with such a source depends on `isValidLanguageCode`, and neither answer is good. Probably it rejects "-1", so the condition fails and, as the comment above it says, the action changes nothing and emits no event. The user taps swap and sees no response. If it accepted "-1", the exchange would make auto-detect the target, which is not a language one can translate into. I don't need to settle which it is, as long as the new code recognises auto-detect explicitly.

The natural meaning of a swap from auto-detect is clear for one half of the pair: the current target becomes the source. The other half has no natural value, because auto-detect cannot move to the target side. So the real work is choosing a target, and the choice should be one the user would probably have made.

I want an order of preference. The target history in the store comes first, because it holds languages that have already been set as the target. I expect the newest entry to be at the front, and that should be checked against the code that records it; if the order were different, the result would still be a usable target, only a less recent one. After the history comes the default that initialization already computes from the system language. English and then simplified Chinese close the sequence.

The second step needs the default-target logic outside initialization. At present it sits inline under `if(t == null)`, as nested conditions on whether the common list is empty and whether the system language is Chinese. Copying that into the swap branch would leave two versions to keep in step, so I move it into `applyDefaultTarget` and let initialization call it.

The nesting also collapses without changing the outcome. A Chinese system language gives "zh-CHS" both when `commonLanguages` is empty and when it is not, so one early return covers both. For every other language, the result is English unless a common entry matches the system code. Setting English first and letting the loop overwrite it gives the same result, and an empty list simply leaves English in place. The present loop has no `break`, so the last matching entry wins, and I keep that. The one difference is that the common list is no longer fetched for a Chinese system language, where its contents never affected the result.

The helpers write into the `CameraLanguageStore` passed to them instead of returning a code and a name. The main reason is the support check: the store's `isTargetLanguageSupported` takes no arguments, so it has to judge the pair currently held there. A candidate must therefore be assigned before it can be tested. Since `dispatch` runs on the calling thread and the event is set only after the choice is finished, a collector of `uiEvents` never receives an intermediate candidate.

`isUsableTarget` combines three conditions: the target differs from the source, its code passes `isValidLanguageCode`, and the pair is supported. The first matters most, since the language that has just become the source is very likely also in the target history. The validity check is worthwhile because the swap itself demands a valid target, and a pair produced by one swap should be able to go through the next.

The last step needs some care. If no candidate is usable, some target must still remain, and it must not equal the source. By then English has been assigned. If the source is "zh-CHS", I leave English there; for any other source, I assign "zh-CHS". Either way the two codes differ, even if `isTargetLanguageSupported` has refused everything. I accept a possibly unsupported pair in that extreme case, because leaving "-1" as the target would be worse.

Take a device whose system code is "fr", with source "-1", target "fr" and a target history containing only "fr". Under the present condition, assuming "-1" is not a valid code, the swap does nothing. Under the new lines, the exchange first gives source "fr" and target "-1". The history entry equals the source and is passed over. The default is "fr" again if the common list has such an entry, and it is passed over too. English differs from "fr", so if that pair is supported the result is source "fr" and target "en", and the `ShowLanguageEvent` carries those names.

With system code "en", source "-1", target "en" and only "en" in the history, every candidate up to and including English equals the new source. The final step therefore assigns "zh-CHS", giving English to Chinese. If the history also held "de" and that pair were supported, "de" would win before any default was considered.

In the swap branch I keep the existing exchange and add one step after it instead of writing a separate path for auto-detect. The exchange already puts the old target and its name on the source side, which is exactly what this case needs. Only the "-1" left on the target side has to be replaced, and that happens before `uiEvents` is set. The flag `isAutoDetectSource` must be read before the exchange, since afterwards the source code is no longer "-1". For two concrete languages the flag is false, so both the condition and the result remain as they are.

I considered two alternatives. Remembering the last concrete source and using it as the new target would need extra state, and it would have nothing to offer a user who has only ever used auto-detect. Disabling the swap control would belong in the fragment and would only make the dead end visible. `CameraTranslationFragment` obtains this class through `ViewModelProvider` and dispatches `InitializeAction`; both keep working, because the constructor and the action are untouched and the new functions are private.

Tests should pin down the auto-detect swap with a usable history entry, with a history holding only the current target, and with English and Chinese as the old target, each time asserting that the codes differ and the event carries the new names. A swap of "en" and "zh-CHS" should still simply exchange the two, and an invalid target should still leave the store and `uiEvents` alone. For the moved default, the cases worth fixing are a Chinese system language, a match in the common list, a system code with no match, and an empty list, because initialization and the swap now both depend on it.

@@ -4,7 +4,8 @@
  * histories from shared preferences as JSON. It then fills any empty source or target language,
  * first from a saved preference and otherwise from defaults based on the system language. The
  * swap, click and selection branches change the store, emit an event, and update the saved
- * language and history. The language state lives in the store and not in this ViewModel, so it
+ * language and history. A swap from an auto-detect source picks a new target, since auto-detect
+ * cannot be one. The language state lives in the store and not in this ViewModel, so it
  * outlives it. Initialization only fills codes that are still empty, so a choice already made
  * survives a second InitializeAction.
  */
@@ -102,45 +103,8 @@
                         JsonUtils.fromJson(language, Language::class.java)
                     }
 
-                    val languageCode = LanguageCodeUtils.getSystemLanguageCode()
-                    // Default target choice: a Chinese system language always gives zh-CHS. Any
-                    // other language gives English when the common list is empty. Otherwise it
-                    // gives the common language whose code equals the system code, or English if
-                    // none matches. Example: with system code "fr" and an "fr" entry in the common
-                    // list, the target becomes that entry; without such an entry it becomes "en".
                     if(t == null){
-                        val commonLanguages = LanguageRepository().getCommonLanguages()
-                        val isChinese = LanguageHelper.getInstance().isChinese(languageCode)
-                        if(commonLanguages.isEmpty()){
-                            if(isChinese){
-                                CameraLanguageStore.getInstance().targetLanguageCode = "zh-CHS"
-                                CameraLanguageStore.getInstance().targetLanguageName = ResourceUtils.getString(R.string.ts_main_chinese)
-                            } else {
-                                CameraLanguageStore.getInstance().targetLanguageCode = "en"
-                                CameraLanguageStore.getInstance().targetLanguageName = ResourceUtils.getString(R.string.lan_english)
-                            }
-                        } else {
-                            if(isChinese){
-                                CameraLanguageStore.getInstance().targetLanguageCode = "zh-CHS"
-                                CameraLanguageStore.getInstance().targetLanguageName = ResourceUtils.getString(R.string.ts_main_chinese)
-                            } else {
-                                var matched = false
-                                // The loop does not break, so if several common entries share the
-                                // system code, the last one wins.
-                                for (language1 in commonLanguages) {
-                                    if (TextUtils.equals(LanguageCodeUtils.getSystemLanguageCode(), language1.language)) {
-                                        CameraLanguageStore.getInstance().targetLanguageCode = language1.language
-                                        CameraLanguageStore.getInstance().targetLanguageName = language1.name
-                                        matched = true
-                                    }
-                                }
-                                // Fall back to English when the system language is not a common language
-                                if (!matched) {
-                                    CameraLanguageStore.getInstance().targetLanguageCode = "en"
-                                    CameraLanguageStore.getInstance().targetLanguageName = ResourceUtils.getString(R.string.lan_english)
-                                }
-                            }
-                        }
+                        applyDefaultTarget(CameraLanguageStore.getInstance())
                         // Only freshly chosen defaults are saved and added to the history. A
                         // language restored from the preference (the else branch) is just
                         // assigned, since it is already stored.
@@ -210,9 +174,11 @@
                 )
             }
             is CameraViewAction.SwapLanguagesAction -> {
-                // The swap happens only when both codes pass isValidLanguageCode. Otherwise the
-                // action changes nothing and emits no event.
-                if (LanguageHelper.getInstance().isValidLanguageCode(CameraLanguageStore.getInstance().sourceLanguageCode)
+                // The swap needs a target that passes isValidLanguageCode and a source that either
+                // passes it too or is auto-detect. Otherwise the action changes nothing and emits
+                // no event.
+                val isAutoDetectSource = LanguageHelper.getInstance().isAutoDetect(CameraLanguageStore.getInstance().sourceLanguageCode)
+                if ((isAutoDetectSource || LanguageHelper.getInstance().isValidLanguageCode(CameraLanguageStore.getInstance().sourceLanguageCode))
                     &&
                     LanguageHelper.getInstance().isValidLanguageCode(CameraLanguageStore.getInstance().targetLanguageCode)){
                     // Codes and names are swapped through separate temporaries. Example: source
@@ -224,6 +190,11 @@
                     val name = CameraLanguageStore.getInstance().targetLanguageName
                     CameraLanguageStore.getInstance().targetLanguageName = CameraLanguageStore.getInstance().sourceLanguageName
                     CameraLanguageStore.getInstance().sourceLanguageName = name
+                    // Auto-detect cannot be a target, so the "-1" that the exchange has just put
+                    // there is replaced before the event is emitted.
+                    if (isAutoDetectSource) {
+                        pickTargetForSource(CameraLanguageStore.getInstance())
+                    }
                     uiEvents.value = CameraViewEvent.ShowLanguageEvent(
                         CameraLanguageStore.getInstance().targetLanguageName,
                         CameraLanguageStore.getInstance().sourceLanguageName
@@ -332,5 +303,65 @@
         super.onCleared()
     }
 
+    /**
+     * Sets the target that fits the system language. A Chinese system language always gives
+     * zh-CHS. Any other language gives the common language whose code equals the system code, or
+     * English if none matches. Example: with system code "fr" and an "fr" entry in the common
+     * list, the target becomes that entry; without such an entry it becomes "en".
+     */
+    private fun applyDefaultTarget(store: CameraLanguageStore) {
+        val languageCode = LanguageCodeUtils.getSystemLanguageCode()
+        if (LanguageHelper.getInstance().isChinese(languageCode)) {
+            applyChineseTarget(store)
+            return
+        }
+        applyEnglishTarget(store)
+        // The loop does not break, so if several common entries share the system code, the last
+        // one wins.
+        for (language in LanguageRepository().getCommonLanguages()) {
+            if (TextUtils.equals(languageCode, language.language)) {
+                store.targetLanguageCode = language.language
+                store.targetLanguageName = language.name
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with one that suits the current source: a recent target first, then the
+     * system-language default, then English or Chinese. Each candidate is assigned before it is
+     * tested, because isTargetLanguageSupported looks at the pair held in the store.
+     */
+    private fun pickTargetForSource(store: CameraLanguageStore) {
+        for (recent in store.targetHistory) {
+            store.targetLanguageCode = recent.language
+            store.targetLanguageName = recent.name
+            if (isUsableTarget(store)) return
+        }
+        applyDefaultTarget(store)
+        if (isUsableTarget(store)) return
+        applyEnglishTarget(store)
+        if (isUsableTarget(store)) return
+        // Last resort: English stays for a Chinese source, so the two codes always differ.
+        if (!TextUtils.equals(store.sourceLanguageCode, "zh-CHS")) {
+            applyChineseTarget(store)
+        }
+    }
+
+    private fun isUsableTarget(store: CameraLanguageStore): Boolean {
+        return !TextUtils.equals(store.targetLanguageCode, store.sourceLanguageCode)
+                && LanguageHelper.getInstance().isValidLanguageCode(store.targetLanguageCode)
+                && store.isTargetLanguageSupported()
+    }
+
+    private fun applyChineseTarget(store: CameraLanguageStore) {
+        store.targetLanguageCode = "zh-CHS"
+        store.targetLanguageName = ResourceUtils.getString(R.string.ts_main_chinese)
+    }
+
+    private fun applyEnglishTarget(store: CameraLanguageStore) {
+        store.targetLanguageCode = "en"
+        store.targetLanguageName = ResourceUtils.getString(R.string.lan_english)
+    }
+
 
 }
